The time-grouped photo picker can only ever list images. Its media-type filter, its mode values for "all" and "video" and its query columns are all there, but nothing lets a caller choose a mode, and the query is hard-wired to images. Callers need to be able to show images, videos, or both, grouped by day as today.

Switching modes should reload the days. Day counts and the rows shown must keep agreeing. Video changes should refresh the list when videos are shown. Unknown mode values should be rejected. Without the Files table, only images can be listed.

Today the set is images only, and nothing outside it can change that. The three mode values sit as private instance constants. mediaTypeClause already maps modeAll to "media_type=1 or media_type =3", modeImage to "media_type =1" and modeVideo to "media_type =3". Yet loadBucketsByDate and queryPageExcluding both call mediaTypeClause(modeImage) directly. So modeAll and modeVideo are never used, and no caller can reach a different filter. The row walk in loadItems probably already tells videos from images by mime type and builds "video-" child paths, and the projection probably already carries a duration column. That still has to be checked, but it suggests the missing piece is mainly the choice of filter.

The file's own warning matters most here. The grouped bucket query and the paged query must filter the same way, because loadItems uses bucket counts to decide where each day's rows end. On the Files-table path, loadBucketsByDate and queryPageExcluding each build the filter by hand. Each has its own copy of the "_data != ''" test, the NOT IN exclusion and the "(_size > 30720 or orientation = 20)" test. If a mode were threaded through both by hand, the two copies could drift apart again. I therefore pull the shared part into one private helper, baseFilter. It returns " _data != ''", adds " AND _data NOT IN " plus toSqlList(excludedPaths) only when the list is non-empty, and ends with " AND (_size > 30720 or orientation = 20) ". Both Files-table queries then append mediaTypeClause for the mode. The bucket query adds its GROUP BY after that, and the page query adds " )" and its ORDER BY and LIMIT.

A second source of mismatch appears once the mode can change: timing. If setMediaMode ran between a reload and a page request, and the page query read the live mode, pages would be filtered by one mode while the counts came from the other. I keep two fields. mediaMode is what was asked for. loadedMode is what the current buckets were counted with. loadBucketsByDate reads mediaMode once into a local, queries with it, and writes it into loadedMode inside the same synchronized(buckets) block that swaps the list. If the grouped query returns a null cursor, the old buckets stay, and so does the old loadedMode. queryPageExcluding filters with loadedMode, so a page always matches the counts it is read against.

The public entry point is setMediaMode(int). It accepts modeAll, modeImage and modeVideo, and any other value throws IllegalArgumentException. An unknown value would silently fall into mediaTypeClause's "both" default, which is worse than failing. When the mode actually changes, the setter stores it and sets needsReload. getVersion already treats needsReload as a reason to reload, or, if the throttle blocks it, to post ReloadTask. Setting the same mode again does nothing, so no pointless reload is queued.

To be usable, the mode constants become public static final, with the same names and values. mediaTypeClause compares with modeImage == mode and keeps working with static fields. Nothing outside uses them today, so widening them breaks no one.

Freshness is the next gap. The set watches only MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Once videos can be listed, a video being added or deleted would not mark the set dirty. I add a second MediaChangeWatcher on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, built the same way in the constructor. In getVersion the video watcher counts only while loadedMode is not modeImage. I ask it on every call, before the existing condition, so it is consulted the same way each time rather than only when the short-circuit happens to reach it. A video change while only images are shown then has no effect, which is right. If the caller switches to a video mode later, needsReload forces a fresh load anyway.

The Images-table fallback stays as it is on purpose. The queries in loadBucketsByDateImages and queryPage read "from images", and that table holds no videos. Faking a mode there would need a union over two tables with mismatched columns. loadedMode is written only in loadBucketsByDate, so without the Files table it stays at its initial modeImage. The video watcher therefore never triggers a reload there, and the fallback lists images whatever mode was asked for. The constant's comment says so, and the task states it too. Calling setMediaMode on such a device still sets needsReload, which only costs one more reload of the same images.

An alternative would be a constructor parameter, since DataManager builds the set with a trailing int. I don't know what that int means to the superclass, and DataManager creates one shared instance. A setter beside setAlbum, called the way SelectPage already calls setAlbum, fits the existing pattern better and leaves the constructor alone.

A concrete case: one day with three images and another day with two images and one video, no exclusions, all rows over 30720 bytes. Today the grouped query filters on "media_type =1". It yields two buckets with counts 3 and 2, totalCount 5, and loadItems lists a title row, the camera entry, and then seven rows from captions and images. After setMediaMode(modeAll) and the reload, the filter becomes " _data != '' AND (_size > 30720 or orientation = 20)  AND (media_type=1 or media_type =3 )". The counts are 3 and 3, totalCount is 6, and the page query carries the same filter followed by " )order by". With modeVideo, GROUP BY yields a row only for the day that has a video, so there is a single bucket with count 1. The images-only day disappears instead of showing as an empty caption.

With one excluded path "/a/b'c.jpg" in the Files-table path, baseFilter gives " _data != '' AND _data NOT IN  ( '/a/b''c.jpg' )  AND (_size > 30720 or orientation = 20) ". The bucket and page queries get identical text up to the media-type part. Before, the two methods built this same string from separate literals. That was equivalent SQL, but nothing enforced the equivalence.

Comments need mending where this makes them false. totalCount was described as a number of images, and it now counts items of the loaded mode. The constructor comment now covers both watchers. loadBucketsByDate's doc named queryPageExcluding as the twin it must match, and it now says both share baseFilter and how loadedMode is recorded. The long comment about the exclusion list moves onto baseFilter. getVersion's opening comment lists setMediaMode and the video watcher among the reload triggers.

What stays the same: the default is modeImage, so a set nobody configures runs the same image filter as before and counts the same buckets. The leading title and camera rows, computeRange, the caption logic and the throttle in getVersion are untouched. setAlbum keeps its contract that exclusions take effect on the next reload.

Tests should pin down several things. setMediaMode with 3 or -1 throws. Setting the current mode leaves needsReload false, and switching sets it. Across a reload, loadedMode equals the mode the grouped query used, and it stays unchanged when the query returns null. For any mode, the page clause and the bucket clause share the same WHERE text. A video change reloads only when the loaded mode includes videos. With the Files table absent, every mode still lists images.

@@ -32,9 +32,24 @@
 
 public class ClusterAlbumSetForTime extends FilteredAlbumSet implements Reloadable {
 
-    private final int modeAll = 0;
-    private final int modeImage = 1;
-    private final int modeVideo = 2;
+    /**
+     * Values for setMediaMode: images and videos together, images only, or videos only. Videos
+     * can only be listed where the Files table exists; without it every mode lists images.
+     */
+    public static final int modeAll = 0;
+    public static final int modeImage = 1;
+    public static final int modeVideo = 2;
+
+    /**
+     * Mode asked for by setMediaMode; the next reload picks it up.
+     */
+    private int mediaMode = modeImage;
+
+    /**
+     * Mode the current buckets were counted with. It changes only together with buckets, so the
+     * page query always filters the way the counts were made.
+     */
+    private int loadedMode = modeImage;
 
     /**
      * Millisecond time of the last reload; getVersion reloads only when more than 1000 ms
@@ -52,11 +67,16 @@
     private ContentResolver resolver;
 
     private MediaChangeWatcher mediaObserver;
+
+    /**
+     * Watches the Video URI; its changes trigger a reload only while the buckets include videos.
+     */
+    private MediaChangeWatcher videoObserver;
     private long albumId;
 
     /**
-     * Number of images summed over the buckets from the last reload; captions and the two leading
-     * rows are not included.
+     * Number of items of the loaded mode summed over the buckets from the last reload; captions
+     * and the two leading rows are not included.
      */
     private int totalCount;
 
@@ -118,9 +138,12 @@
 
         contentUri = getBaseUri();
 
-        // Watches the Images URI, whichever table the queries themselves use.
+        // Watches the Images URI, whichever table the queries themselves use, and the Video URI
+        // for the modes that list videos.
         mediaObserver = new MediaChangeWatcher(
                 this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AppProvider);
+        videoObserver = new MediaChangeWatcher(
+                this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AppProvider);
         resolver = app2.getContentResolver();
     }
 
@@ -182,21 +205,16 @@
     private List buckets;
 
     /**
-     * Counts images per day in the Files table with one grouped query and rebuilds buckets from
-     * the rows. The filter must stay identical to the one in queryPageExcluding.
+     * Counts the rows of the requested media mode per day in the Files table with one grouped
+     * query and rebuilds buckets from the rows. The filter comes from baseFilter and
+     * mediaTypeClause, as in queryPageExcluding, and the mode is recorded in loadedMode together
+     * with the new buckets.
      */
     private void loadBucketsByDate() {
-        String exclusionClause = toSqlList(excludedPaths);
-
-        String mediaTypeClause = mediaTypeClause(modeImage);
-        // Keeps rows that have a path and are either larger than 30720 bytes or have orientation
-        // 20. The exclusion list is added only when it is non-empty, since toSqlList of an empty
-        // list gives " ( ) ".
-        String clause = " _data != '' AND (_size > 30720 or orientation = 20) ";
-        if (excludedPaths.size() > 0) {
-            clause = " _data != '' AND _data NOT IN " + exclusionClause +
-                    " AND (_size > 30720 or orientation = 20) ";
-        }
+        // Read once, so the query and the recorded mode agree even if setMediaMode runs meanwhile.
+        int mode = mediaMode;
+        String mediaTypeClause = mediaTypeClause(mode);
+        String clause = baseFilter();
         // The leading ) closes the provider's parenthesis so GROUP BY and ORDER BY can follow, and
         // -- comments out the rest. Rows are grouped by day, using datetaken only when
         // date_modified is null or 0.
@@ -260,6 +278,7 @@
             // The swap happens under the list's lock, the same lock getItemCount holds while
             // iterating.
             synchronized(buckets) {
+                loadedMode = mode;
                 buckets.clear();
                 buckets.addAll(importantSet);
             }
@@ -598,6 +617,36 @@
         albumId = photoAlbum.getId();
     }
 
+    /**
+     * Chooses which media the set lists: modeAll, modeImage or modeVideo; any other value throws
+     * IllegalArgumentException. A changed mode requests a reload, and takes effect when getVersion
+     * next reloads. Without the Files table only images are listed, whatever the mode.
+     */
+    public void setMediaMode(int mode) {
+        if (mode != modeAll && mode != modeImage && mode != modeVideo) {
+            throw new IllegalArgumentException("unknown media mode: " + mode);
+        }
+        if (mode != mediaMode) {
+            mediaMode = mode;
+            needsReload = true;
+        }
+    }
+
+    /**
+     * Filter shared by loadBucketsByDate and queryPageExcluding, without the media_type part:
+     * rows that have a path, are not excluded, and are either larger than 30720 bytes or have
+     * orientation 20. The exclusion list is added only when it is non-empty, since toSqlList of
+     * an empty list gives " ( ) ".
+     */
+    private String baseFilter() {
+        String clause = " _data != ''";
+        if (excludedPaths.size() > 0) {
+            clause += " AND _data NOT IN " + toSqlList(excludedPaths);
+        }
+        clause += " AND (_size > 30720 or orientation = 20) ";
+        return clause;
+    }
+
     public String mediaTypeClause(int mode){
         String clause = " AND (media_type=1 or media_type =3 )";
 
@@ -617,16 +666,8 @@
      * newest day first.
      */
     private Cursor queryPageExcluding(QueryRange queryInfo){
-        String mediaTypeClause = mediaTypeClause(modeImage);
-        String exclusionClause = toSqlList(excludedPaths);
-        String clause = " _data != ''";
-        if (excludedPaths.size() > 0) {
-            clause += " AND _data NOT IN " + exclusionClause +
-                    " AND (_size > 30720 or orientation = 20) " + mediaTypeClause + " )";
-        }
-        else {
-            clause += " AND (_size > 30720 or orientation = 20) " + mediaTypeClause + " )";
-        }
+        // Filters with the mode the buckets were counted with, not one asked for since.
+        String clause = baseFilter() + mediaTypeClause(loadedMode) + " )";
         clause += "order by case ifnull(date_modified,0) when 0 then datetaken/1000  else date_modified  end desc,_id desc "
                 + " limit " + queryInfo.offset + " , " + queryInfo.limit + " --";
 
@@ -691,13 +732,17 @@
 
     @Override
     public long getVersion() {
-        // Reloads when ReloadTask asked for it, when the watcher reports a change, or while
+        // Reloads when ReloadTask or setMediaMode asked for it, when the image watcher reports a
+        // change, when the video watcher does while the buckets include videos, or while
         // dataVersion is still 0. A reload needs more than 1000 ms, in either direction, between
         // now and lastLoadTime. Otherwise one ReloadTask is scheduled 2000 ms out, replacing any
         // pending one.
         long now = System.currentTimeMillis();
 
-        if(needsReload || mediaObserver.isDirty() || dataVersion == 0) {
+        // The video watcher is asked on every call, whatever the other conditions say.
+        boolean videoChanged = videoObserver.isDirty() && loadedMode != modeImage;
+
+        if(needsReload || videoChanged || mediaObserver.isDirty() || dataVersion == 0) {
             mediaObserver.isDirty();
             if(Math.abs(now - lastLoadTime) > 1000) {
                 lastLoadTime = now;
